On the company push screen, one tap on the send button sends the typed text straight to every user of the current company. There is no chance to reread it or to see which company will receive it, and a message that has gone out to everyone cannot be taken back from this screen. Please have the screen ask first, showing the company name and the exact text. Declining must send nothing and leave the text in the box. If the chat connection is lost before the user agrees, they should get the usual not-connected message and keep their text.

The send path has two outcomes today once the text itself is acceptable. If ChatInterfaceData.MinaAuthentication is false, the user gets the toast 消息服务未连接. Otherwise the branch goes directly on to fill the shared AllSanpDate fields with sender and recipient, and the text is handed to MessageGroupReleaseMessage. Nothing stands between the tap and the push.

For an ordinary chat line that would be fine, but the audience here is every user of a company. A half-finished sentence or a stray tap reaches all of them. The company also matters: the recipient comes from the Company fields and not from anything typed on this screen, so someone who works with several companies could easily push to the wrong one. The natural place to catch both mistakes is the moment after the checks pass and before the shared fields are written.

I want a plain platform AlertDialog there. Its message names Company.company_name and repeats the text, with 推送 to go ahead and 取消 to back out. Requiring a second tap on the send button would be smaller, but it shows neither the company nor the text, and a nervous second tap that isFastDoubleClick does not flag would satisfy it. A separate preview screen would need a layout and a way to carry the text across, which is too much for a yes or no. Using the dialog from the platform also means I rely on no helper whose behaviour I would have to check first.

The present method then splits naturally. sendMessage keeps its checks and, in its last branch, calls confirmMessage with the text. The code that fills the AllSanpDate fields and pushes moves under a new pushMessage, which only the positive button calls. The text travels as a parameter, so what is pushed is exactly what the dialog displayed and not a second reading of the box. The parameter has to be final because the anonymous click listener captures it.

Asking first opens a gap that does not exist today: the connection can drop while the dialog is open. The check in sendMessage is then out of date, so pushMessage tests MinaAuthentication again and shows the same toast when it is false. That repeats one condition and one text. I accept this over a shared helper because the two checks happen at different moments, and the existing branch can stay exactly as it is. As the box is cleared only in the course of a push, a failed second check leaves the text in place for another try.

Take the text 明天放假 with the connection up. Under the present lines the tap pushes it at once. Under the new lines the tap opens a dialog naming the company with 明天放假 beneath, and only 推送 sends it; 取消, the back key or a touch outside closes the dialog with nothing sent and the text still there. With MinaAuthentication false at the tap, both versions show 消息服务未连接, and the new one opens no dialog. With it true at the tap and false at 推送, the new lines show that same toast and push nothing.

Two smaller matters come with owning a dialog. A second tap could be delivered before the first dialog takes focus, so confirmMessage returns early if confirmDialog is already showing; otherwise two stacked dialogs could each push the message. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window. For that reason I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the positive listener, so it never counts as agreement. The dialog is not reopened afterwards; the user simply taps send again.

The comment at the top of the file describes the send button as going from the checks straight to storing and handing off, and the class comment says the typed text is sent without mentioning any condition. Both would be misleading once the dialog exists, so both have to say that the user confirms first. Other code opens this screen by its class, and neither the class name nor the way it starts changes, so nothing is needed there.

A test should pin down that a tap with valid text and a live connection leaves MessageGroupReleaseMessage uncalled until the positive button is pressed, and that it then receives the text shown in the dialog. It should also cover declining, with no call and the box unchanged, and the connection flag turning false between tap and agreement, with the toast, no call and the text kept. A last case is destroying the activity with the dialog open, which must push nothing.

@@ -1,11 +1,14 @@
 /*
  * Pushes one text message to a whole company. The send button checks the text and the chat
- * connection, stores sender and recipient in shared AllSanpDate fields, then hands the text to
+ * connection and asks for confirmation in a dialog. Once the user agrees, it checks the connection
+ * again, stores sender and recipient in shared AllSanpDate fields, then hands the text to
  * ChatInterfaceData.MessageGroupReleaseMessage and clears the box. The back bar and the back key
  * both go through AllBack.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +26,13 @@
 
 /**
  * 消息推送 (5009): sends the typed text over the chat connection to every user of the current
- * company, in the company's name (ChatInterfaceData.MessageGroupReleaseMessage).
+ * company, in the company's name (ChatInterfaceData.MessageGroupReleaseMessage), after the user
+ * has confirmed company and text in a dialog.
  */
 public class MessageGroup extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private ClearWriteEditText et;
+    // The confirmation dialog opened last, null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,35 @@
         } else if (!ChatInterfaceData.MinaAuthentication) {
             BToast.showText(act, "消息服务未连接", AllSanpDate.BToastTime, "no");
         } else {
+            confirmMessage(content);
+        }
+    }
+
+    /** Shows the receiving company and the text, and pushes only when the user agrees. */
+    private void confirmMessage(final String content) {
+        // A second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage("将向「" + Company.company_name + "」的所有用户推送：\n\n" + content)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMessage(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void pushMessage(String content) {
+        // The connection may have dropped while the dialog was open; the text then stays in the box.
+        if (!ChatInterfaceData.MinaAuthentication) {
+            BToast.showText(act, "消息服务未连接", AllSanpDate.BToastTime, "no");
+        } else {
             // Sender id, sender name and the company id as recipient are set before the call,
             // which itself takes only the text.
             AllSanpDate.MessageGroupfrom_uid = UserData.user_id;
@@ -57,6 +92,15 @@
             et.setText("");
             BToast.showText(act, "已推送", AllSanpDate.BToastTime, "yes");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it pushes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void back() {
